The shared sales state has no way to start a fresh sale. Once a sale is done, its running amounts, discount, print type, payment method, queued cart copies, reference numbers, carted products, payment object and selected customer all stay behind. Each screen would have to know every field and its starting value to clear them by hand, and any it misses leaks into the next invoice. A single call that returns the per-sale state to how the process starts is wanted, plus smaller group resets. Loaded catalogues, customer lists, drafts, mode flags and settings must survive.

Almost everything in this holder is static and lives as long as the process. The amount fields taxable, vat_per, vat, discountPercent, grossAmount and nett start null. grossAmountUpdate and discount start at 0.0, printType starts at "0", and paymentMethod, qno, consignment_return_no, sales_return_no and grv_ref_no start as empty strings. The queue lists cartItems and copycartItems start as empty ArrayLists. One instance, built at class load, adds cartedProducts, allproducts and selectedCustomers. Its comment says plainly that nothing here clears selectedCustomers, so it keeps the last picked customer until someone replaces it.

That is the gap. Screens write these fields as a sale goes on. CartActivity sets grv_ref_no and reads discount into the invoice head. SalesByBarcode writes grossAmountUpdate. QueueActivity reads grossAmount and the size of copycartItems. Nothing in the class ever puts them back. PrinterActivity clears consignment_return_no itself after printing, which shows that callers already tidy up ad hoc, one field at a time. Any field a screen forgets carries over into the next sale.

Take a concrete case. A sale ends with grossAmount 250.0, discount 10.0, printType "2" and grv_ref_no "R12". Today the next sale opens with those same four values, so CartActivity writes "10.0" as the invoice discount unless the user changes it. With the new reset, the next sale opens with grossAmount null, discount 0.0, printType "0" and grv_ref_no "". Those are exactly the values a freshly started process has. A printer that then formats nett through String.valueOf gets "null", the same as it would on a cold start.

The main design question is what counts as per-sale. I split the state into groups and give each group its own reset. resetInvoiceTotals covers the amount fields. resetQueuedCopies covers cartItems and copycartItems, the sale queue. resetReferenceNumbers covers qno and the three return and GRV numbers. On the instance, resetCart covers cartedProducts and the payment object, and resetSelectedCustomer covers the customer selection. startNewSale runs all of these. It also sets paymentMethod to "", printType to its default and isViewBarcode to false.

Several things deliberately stay out of startNewSale. productByCategory, specialproductByCategory, subproducts, customersList, draftsDetails, count and allproducts are loaded reference data, not sale data. mac and base_url are settings. isDirectSale and isGRN are mode flags that RolesAdapter sets when a role is chosen, and clearing them would silently change the mode in the middle of a session. holddetalis probably lists held bills that must outlive one sale, so I leave it alone.

The stock request and transfer copies need their own treatment. copyStockreqItems, copyTrasferItems and copyAcceptTrasferItems belong to other screens that have nothing to do with a sale. They get a separate resetTransferCopies, and startNewSale never touches them.

For the lists, I had to choose between clear() and assigning new lists. The header promises that a change made by one screen shows up in every other, which argues for clear(). But the public list fields and the setters can hold any list a caller put there, possibly one the caller still owns, or one that does not support clear(). Calling clear() could throw, or could empty a list another screen is still iterating. Assigning fresh ArrayLists matches what the setters already do and cannot fail.

The cost of that choice is that a screen still holding the old list keeps its old contents until it reads the field again. I accept this and document it in the header comment. I also extend the header comment so it says how the reset relates to the shared live-list behaviour.

To keep the starting values and the reset values from drifting apart, I introduce two private constants, DEFAULT_PRINT_TYPE ("0") and DEFAULT_AMOUNT (0.0). The declarations of printType, grossAmountUpdate and discount now use them, and so do the resets. I declare the constants right after the class opens, ahead of every field that uses them, so there is no forward reference in a static initializer. Boxing the double constant into the Double fields gives the same 0.0 as the literal did, so every value a caller reads on a fresh start stays the same.

On the instance side, resetCart assigns a new empty cartedProducts list and a new Invoicepayment. It writes the payment through SharedData.invoicepayments, as setInvoicepayments does, because the field is static and every getInstance() caller sees the replacement. allproducts stays, since it is the loaded product set.

resetSelectedCustomer sets selectedCustomers to null. It also resets the customer-related statics that go with a selection: selectedCustomerGroupName and selectedCustomerTrno become "", and isCashCustomer becomes false. Those are their declared or default starting values. The comment on selectedCustomers currently says nothing here clears it, which becomes false, so I rewrite it to name the new ways it is cleared. The comment on the amount fields and the comment on ourInstance also get a short mention of the reset that now reaches them.

startNewSale is static and calls the instance resets through ourInstance. It is only ever called after class initialisation has finished, so ourInstance is never null when it runs.

Nothing existing changes. The getters and setters behave as before, all field names and types stay, and every existing use compiles and reads the same values. A test should finish a fake sale by setting grossAmount, discount, printType, grv_ref_no and paymentMethod, adding to copycartItems and cartedProducts, and selecting a customer. After startNewSale it should assert the starting values, an empty copycartItems and cartedProducts, and a null selected customer. It should also check that isGRN, isDirectSale, customersList, allproducts and copyTrasferItems keep their contents. A second case should check that resetTransferCopies empties the three transfer lists and nothing else.

@@ -6,6 +6,13 @@
  * products, all products and the selected customer, and callers reach it through getInstance().
  * Setters keep the list they are given, and getters hand back that same live list, so a change
  * made by one screen shows up in every other.
+ *
+ * Between sales, startNewSale() returns the per-sale part of this state (invoice totals, queued
+ * cart copies, reference numbers, payment method, print type, carted products, payment object and
+ * selected customer) to the values the class starts with. Loaded lists, mode flags and settings
+ * stay. The smaller reset methods each return one of those groups, and resetTransferCopies()
+ * does the same for the stock request and transfer copies. Resets assign fresh lists, as the
+ * setters do, so a screen still holding an old list keeps its contents until it reads again.
  */
 package com.tellezo.cloudmeretail.sales.sharedData;
 
@@ -23,6 +30,13 @@
 import java.util.List;
 
 public class SharedData {
+    /**
+     * Starting values shared by the field declarations and the reset methods, so a new sale
+     * begins exactly where a fresh process does.
+     */
+    private static final String DEFAULT_PRINT_TYPE = "0";
+    private static final double DEFAULT_AMOUNT = 0.0;
+
     private static ArrayList<MainCategory> productByCategory = new ArrayList<>();
     private static ArrayList<MainCategory> specialproductByCategory = new ArrayList<>();
     private static ArrayList<Subproduct> subproducts = new ArrayList<>();
@@ -39,7 +53,7 @@
     private static ArrayList<Invoice> draftsDetails = new ArrayList<>();
     /**
      * These amount fields start null, unlike grossAmountUpdate and discount below, which start at
-     * 0.0.
+     * 0.0. resetInvoiceTotals() returns all of them to these starting values.
      */
     public static Double taxable;
     public static Double vat_per;
@@ -53,10 +67,10 @@
     public static boolean isDirectSale=false;
     public static boolean isGRN =false;
 
-    public static Double grossAmountUpdate=0.0;
-
-    public static String printType="0";
-    public static Double discount =0.0;
+    public static Double grossAmountUpdate=DEFAULT_AMOUNT;
+
+    public static String printType=DEFAULT_PRINT_TYPE;
+    public static Double discount =DEFAULT_AMOUNT;
 
     public static List<QueueModel> cartItems = new ArrayList<>();
     public static List<ViewHoldModel>holddetalis=new ArrayList<>();
@@ -76,8 +90,52 @@
     public static String grv_ref_no="";
 
     /**
+     * Puts the running invoice amounts back to how they start: taxable through nett to null, and
+     * grossAmountUpdate and discount to 0.0. The invoice payment object is left to resetCart.
+     */
+    public static void resetInvoiceTotals() {
+        taxable = null;
+        vat_per = null;
+        vat = null;
+        discountPercent = null;
+        grossAmount = null;
+        nett = null;
+        grossAmountUpdate = DEFAULT_AMOUNT;
+        discount = DEFAULT_AMOUNT;
+    }
+
+    /**
+     * Replaces the sale queue, cartItems and copycartItems, with fresh empty lists. holddetalis
+     * and the transfer copies are left alone.
+     */
+    public static void resetQueuedCopies() {
+        cartItems = new ArrayList<>();
+        copycartItems = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the stock request, transfer and accept-transfer copies with fresh empty lists, for
+     * when one of those screens finishes. startNewSale leaves them alone.
+     */
+    public static void resetTransferCopies() {
+        copyStockreqItems = new ArrayList<>();
+        copyTrasferItems = new ArrayList<>();
+        copyAcceptTrasferItems = new ArrayList<>();
+    }
+
+    /**
+     * Empties the queue number and the consignment return, sales return and GRV reference numbers.
+     */
+    public static void resetReferenceNumbers() {
+        qno = "";
+        consignment_return_no = "";
+        sales_return_no = "";
+        grv_ref_no = "";
+    }
+
+    /**
      * Created when the class loads; with the private constructor below it is the only instance, so
-     * its instance fields are shared state too.
+     * its instance fields are shared state too. startNewSale resets them through it.
      */
     private static final SharedData ourInstance = new SharedData();
 
@@ -115,6 +173,24 @@
         SharedData.count = count;
     }
 
+    /**
+     * Clears everything that belongs to one sale so the next one starts clean: invoice totals,
+     * queued cart copies, reference numbers, payment method, print type, the barcode view flag,
+     * the carted products and payment object, and the selected customer. Loaded category,
+     * product, customer and draft lists, count, allproducts, holddetalis, the direct sale and GRN
+     * flags, mac, base_url and the transfer copies stay as they are.
+     */
+    public static void startNewSale() {
+        resetInvoiceTotals();
+        resetQueuedCopies();
+        resetReferenceNumbers();
+        paymentMethod = "";
+        printType = DEFAULT_PRINT_TYPE;
+        isViewBarcode = false;
+        ourInstance.resetCart();
+        ourInstance.resetSelectedCustomer();
+    }
+
     private ArrayList<CartedProduct> cartedProducts = new ArrayList<>();
 
     private SharedData() {
@@ -128,6 +204,16 @@
         this.cartedProducts = cartedProducts;
     }
 
+    /**
+     * Gives this instance a fresh empty carted product list and every caller a fresh
+     * Invoicepayment. allproducts is left alone, since it holds the loaded products rather than
+     * the sale.
+     */
+    public void resetCart() {
+        this.cartedProducts = new ArrayList<>();
+        SharedData.invoicepayments = new Invoicepayment();
+    }
+
     public static ArrayList<MainCategory> getProductByCategories() {
         return productByCategory;
     }
@@ -157,8 +243,8 @@
         SharedData.invoicepayments = invoicepayments;
     }
     /**
-     * Set by CustomerActivity.onCustomerSelected; nothing here clears it, so it keeps the last
-     * picked customer until it is replaced.
+     * Set by CustomerActivity.onCustomerSelected; it keeps the last picked customer until it is
+     * replaced or resetSelectedCustomer, which startNewSale also runs, clears it.
      */
     private Customer selectedCustomers;
 
@@ -169,6 +255,17 @@
     public void setSelectedCustomers(Customer selectedCustomers) {
         this.selectedCustomers = selectedCustomers;
     }
+
+    /**
+     * Drops the selected customer along with the customer group name, TRN and cash customer flag
+     * that go with a selection, returning them to their starting values.
+     */
+    public void resetSelectedCustomer() {
+        this.selectedCustomers = null;
+        selectedCustomerGroupName = "";
+        selectedCustomerTrno = "";
+        isCashCustomer = false;
+    }
     public static ArrayList<Customer> getCustomersList() {
         return customersList;
     }
